When the s3699.ini keys cannot be read, initialization still hands empty or null keys to the KyzhLib SDK. The game only hears about the problem if KyzhLib happens to report an error. Initialization should fail clearly and immediately with the usual init-failure result when any key is missing.

The code's own comment says that `S3699Data.initData` may leave the three keys null when s3699.ini could not be read. Even so, `initPlatformSdk` passes `S3699Data.appid`, `S3699Data.loginkey` and `S3699Data.paykey` straight into `KyzhLib.init`. Whether the game then gets code 2 depends entirely on KyzhLib calling `error()` on the `InitListener`. It might not, or it might fail later at login or pay with an unrelated message. A missing configuration is something this adapter can detect itself before talking to the SDK.

I want a check for missing keys just before `KyzhLib.init`. If any key is empty or null, it logs the cause, calls the existing `onInitFailure()` and returns. The game then sees the same code 2 and "SDK初始化失败" text it already handles. I considered reporting a new code or message, but the init listener contract only knows 1 and 2, so reusing `onInitFailure` keeps callers unchanged. The check lives in a small private helper next to `isValidUid`, using `TextUtils.isEmpty` as the file already does. This relies on the keys probably being `String` fields, which the null remark in the comment suggests.

Returning early also skips registering the account-switch and logout listeners. That is intended, because those listeners belong to an SDK that was never initialized. The lifecycle object is created earlier in the method, so `getLifecycle` still returns it. `setSkipSplash(true)` has already been applied. The callback now fires synchronously, before `initPlatformSdk` returns. The comment above the init call must change, since the keys can no longer be null there. A test should pin down two things: a null or empty key yields exactly one code-2 callback and no `KyzhLib.init` call, and valid keys still reach `KyzhLib.init` untouched.

For example, with appid null today, `KyzhLib.init(activity, null, loginkey, paykey, true, true, …)` runs and the outcome is up to KyzhLib. With the new lines, the listener gets callBack(2, "SDK初始化失败", false) at once. With all three keys present, for instance "1001", "abc" and "xyz", behaviour is exactly as now.

@@ -75,7 +75,13 @@
 
         boRanSdkSetting.setSkipSplash(true);
         // The three keys come from S3699Data.initData just above; if s3699.ini could not be read
-        // they are null here. success and error map to codes 1 and 2 on the init listener.
+        // they are null, and init fails at once with code 2 instead of reaching KyzhLib.
+        if (!hasConfiguredKeys()) {
+            Log.e(TAG, "init fail: appid, loginkey or paykey missing in s3699.ini");
+            onInitFailure();
+            return;
+        }
+        // success and error map to codes 1 and 2 on the init listener.
         KyzhLib.init(activity, S3699Data.appid, S3699Data.loginkey, S3699Data.paykey, true, true, new InitListener() {
                     @Override
                     public void success() {
@@ -442,6 +448,13 @@
         return src.matches("\\d+") ? Integer.parseInt(src) : 0;
     }
 
+    private boolean hasConfiguredKeys() {
+        // All three keys loaded by S3699Data.initData must be non-empty for KyzhLib.init.
+        return !TextUtils.isEmpty(S3699Data.appid)
+                && !TextUtils.isEmpty(S3699Data.loginkey)
+                && !TextUtils.isEmpty(S3699Data.paykey);
+    }
+
     private boolean isValidUid(String uid) {
         // Rejecting the uid also reports login failure as a side effect, so callers must not send
         // their own failure callback.
